When loyalty data refreshes with a new progress value, the gauge jumps back to empty and fills again from zero, even though the customer was already looking at their earlier progress. That hides how far the latest purchase moved them.

The gauge should move from the progress it currently shows to the new value, also when the refresh arrives mid-animation or while the page is hidden. A refresh with an unchanged value should not replay the animation. The first display, and the first after the view is rebuilt, should still fill from empty.

The gauge animation is built in onSpendBasedLoyalty with a fixed start of 0f and an end of the computed progress. That suits a customer opening the page for the first time, but it is the same for every later delivery of data. If the gauge stands at 0.25 and a purchase raises the fraction to 0.5, the animator runs from 0 to 0.5. The part that matters, the step from 0.25 to 0.5, is lost in a full refill.

The cause is that nothing in the fragment remembers what the gauge shows. The field lastProgress comes close, but it is a target, not a position, and it is assigned only in the branch that starts the animation at once. If a refresh lands halfway through a run, the target says 0.25 while the gauge may stand near 0.1. Starting the next run from lastProgress would then make the gauge jump forward before it moves.

So I want a separate field, shownProgress, that follows the animation itself. An update listener on the ObjectAnimator gives me the animated value at each frame, and I store it there. I prefer this to asking the gauge for its position, because the present lines only rely on its progressDecimal setter by property name. Whether it has a matching getter would have to be checked, and the listener makes the question unnecessary.

Reading the true position only helps if one animator drives the gauge at a time. Today each call replaces progressAnimator without cancelling the old one, so a run that is still going keeps writing to the gauge beside the new one. I cancel the previous animator before building its replacement. Cancelling leaves the gauge where it is, which is exactly the point the next run begins from. Calling cancel on a set that was never started does no harm.

That makes the unconditional rebuild a problem. When the same value arrives again mid-run, the present code builds an animator it never starts and leaves the old one going. If I cancelled there, the gauge would freeze partway. I therefore build and cancel only while animationStarted is false. Once the run for the current value has begun, its animator stays in progressAnimator, so a later change can still find and stop it.

The timing of lastProgress has to move as well. At present a value that arrives while the page is hidden does not update it, as the comment beside the assignment says. Suppose 0.25 arrives hidden and the run starts later from setUserVisibleHint. The next delivery of 0.25 still differs from lastProgress, clears animationStarted and plays the fill again from 0. I record lastProgress as soon as a differing value is seen, so the second 0.25 matches and the gauge is left alone. A public field now means the latest value received rather than the latest one started immediately, which fits how the comparison uses it.

Two examples show the difference. With the gauge resting at 0.25 and a visible refresh to 0.5, the present lines animate 0 to 0.5 and the new ones animate 0.25 to 0.5. If the refresh comes while a first run has reached 0.1, the present lines start a second run from 0 alongside the first, whereas the new lines stop the first and go from 0.1 to 0.5. When the value falls, say from 0.9 to 0 after a new period begins, the gauge now drains instead of dropping to empty, and I think that is the honest picture.

Hidden pages need no second mechanism. The animator is still built and left unstarted for setUserVisibleHint, and because the older run has been cancelled, the position captured at build time is still right when the deferred start happens. If several values arrive while hidden, each one replaces the pending animator, and only the last one plays.

The remembered position belongs to one gauge view, while the fragment object can outlive its view. A rebuilt view brings a new gauge, which I expect to begin empty, so carrying over 0.5 would be wrong. I override onDestroyView to cancel and drop the animator and to reset the three state fields. Putting lastProgress back to -1 also means the same value fills the new gauge, where today an already started value would not animate it. With progressAnimator null, setUserVisibleHint does nothing until new data comes, so I correct its comment to say that.

One numeric trap comes with a variable start. If the required spend were zero, the float fraction could be NaN or infinite. Today that spoils one run, and the next starts cleanly from 0. If I stored such a value as the position, every following interpolation from it would also be NaN, and the gauge would stay broken. The listener therefore stores 0 for anything not finite, so the following run starts where it does now.

I leave the duration on the same integer resource for every run. Scaling it to the distance would be possible, but short steps would then pass quickly, and they are the ones I want people to notice. Building the animator goes into a small private method, since the listener would otherwise crowd the gauge block. Existing code such as OlderRewardsTest looks the fragment up by its class, and neither the class nor its public fields change name or type.

A test should pin the start as well as the end of the run. It should cover a first value from empty, a changed value from the resting position, a changed value in mid-run with the old animator stopped, and a repeated value that leaves progressAnimator untouched. It should also deliver a value while hidden, show the page, and repeat the value without a replay. Finally, destroying and recreating the view with the same value should fill from 0, and a non-finite fraction should not disturb the run after it.

@@ -1,9 +1,10 @@
 /*
- * Renders a spend-based loyalty campaign. It animates a ProgressGauge from 0 to the fraction of
- * the required spend already reached. It fills text views with the progress amount, the
- * percentage, the required spend, the earn amount, the remaining spend and, when a resource flag
- * is on, a reset countdown. onSpendBasedLoyalty builds a new animator on each call but starts it
- * only while the user-visible hint is true and it has not started for the current progress value.
+ * Renders a spend-based loyalty campaign. It animates a ProgressGauge from the progress it
+ * currently shows, 0 for a new view, to the fraction of the required spend already reached. It
+ * fills text views with the progress amount, the percentage, the required spend, the earn amount,
+ * the remaining spend and, when a resource flag is on, a reset countdown. onSpendBasedLoyalty
+ * builds a new animator until one has started for the current progress value, and starts it only
+ * while the user-visible hint is true.
  * Otherwise setUserVisibleHint starts it when the fragment becomes visible. Each view is looked up
  * by ID on every update and skipped when absent.
  */
@@ -11,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      */
     public boolean animationStarted;
 
+    /**
+     * The progress the gauge shows right now, followed frame by frame while an animation runs. The
+     * next animation begins here; it is 0 for a new view.
+     */
+    private float shownProgress = 0;
+
     @Override
     public void showPotentialCredit(@NonNull final MonetaryValue credit) {
 
@@ -104,25 +112,30 @@
             if ((progress != lastProgress)) {
 
                 animationStarted = false;
-
-            }
-
-            // A new animator is built on every call, replacing the previous one. ObjectAnimator
-            // drives the gauge through its "progressDecimal" property setter, from 0 to the
-            // computed fraction.
-            progressAnimator = new AnimatorSet();
-            progressAnimator.play(ObjectAnimator.ofFloat(progressBar, "progressDecimal", 0f, progress));
-            // Duration comes from an integer resource.
-            progressAnimator.setDuration(getResources().getInteger(IntegerResources.levelup_long_animation_time));
-
-            // When the fragment is not user-visible, the animator is left unstarted for
-            // setUserVisibleHint to start.
-            if ((getUserVisibleHint() && (!animationStarted))) {
-
-                progressAnimator.start();
-                animationStarted = true;
-                // lastProgress is updated only when the animation actually starts here.
+                // Recorded even when the start is deferred, so that the same value arriving again
+                // does not replay the animation.
                 lastProgress = progress;
+
+            }
+
+            // Once the animation for this value has started, its animator is kept and left alone.
+            if (!animationStarted) {
+
+                // An animation still running towards an older value stops where it is, so that
+                // only one animator drives the gauge.
+                if (null != progressAnimator) {
+                    progressAnimator.cancel();
+                }
+
+                progressAnimator = buildProgressAnimator(progressBar, progress);
+
+                // When the fragment is not user-visible, the animator is left unstarted for
+                // setUserVisibleHint to start.
+                if (getUserVisibleHint()) {
+
+                    progressAnimator.start();
+                    animationStarted = true;
+                }
             }
         }
 
@@ -244,6 +257,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+
+        // A rebuilt view brings a new, empty gauge, so the next data animates it from 0 even when
+        // the progress value is the same as before.
+        if (null != progressAnimator) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        animationStarted = false;
+        lastProgress = -1;
+        shownProgress = 0;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds, without starting it, the animation from the progress shown now to the given one.
+     */
+    private AnimatorSet buildProgressAnimator(@NonNull final ProgressGauge gauge, final float progress) {
+
+        // ObjectAnimator drives the gauge through its "progressDecimal" property setter.
+        final ObjectAnimator gaugeAnimator =
+                ObjectAnimator.ofFloat(gauge, "progressDecimal", shownProgress, progress);
+        gaugeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final float value = (Float) animation.getAnimatedValue();
+                // A required spend of 0 gives no finite fraction; the next animation could not
+                // start from such a value, so it starts from 0.
+                shownProgress = Float.isNaN(value) || Float.isInfinite(value) ? 0 : value;
+            }
+        });
+
+        final AnimatorSet animator = new AnimatorSet();
+        animator.play(gaugeAnimator);
+        // Duration comes from an integer resource.
+        animator.setDuration(getResources().getInteger(IntegerResources.levelup_long_animation_time));
+        return animator;
+    }
+
+    @Override
     public void setUserVisibleHint(final boolean isVisibleToUser) {
 
         // The superclass is called first so the stored hint is updated before any animation start.
@@ -252,8 +307,8 @@
         if (isVisibleToUser) {
 
             // Starts an animator that onSpendBasedLoyalty built but could not start because the
-            // fragment was not visible; if no data has arrived yet, progressAnimator is null and
-            // nothing happens.
+            // fragment was not visible; if no data has arrived since the view was created,
+            // progressAnimator is null and nothing happens.
             if (null != progressAnimator && (!animationStarted)) {
 
                 progressAnimator.start();
